Today the next page of portal regions loads only when the user acts on the list footer. The scroll listener the loader installs is empty, so reaching the bottom of the list does nothing. Screens that want endless scrolling have to add their own paging, which then races with the loader's. The loader should offer an opt-in mode that fetches the next page by itself once the last row scrolls into view, as long as the last result said more pages exist. It must never start a second request while one is running. The current footer-only behaviour should remain the default.

The constructor hooks a `LoadMoreListView.ScrollListener` into the list, but both `onScrollStateChanged` and `onScroll` are empty. Paging only happens through the `OnLoadMoreListener` that `resetFooter` installs when `hasMore` is true. That listener calls `asyncTask.loadMorePortalRegions(appId, lastResult, ...)` only if `isDataLoading()` and `isRefreshing()` are both false. So the single-request rule and the paging cursor already exist. There is just no way to trigger them from scrolling, and the empty listener is the natural place for that.

I want an option that callers turn on explicitly, off by default. The screen that builds the loader passes its model, list, buttons, app id and a `Callback`, and later calls `reload(true)`. Neither of those should behave differently unless it opts in. A public `setAutoLoadMore(boolean)` keeps the constructor signature as it is. Adding a constructor parameter would force every caller to change for a feature most of them do not use.

The loader does not keep the `hasMore` flag anywhere today. It is passed straight from `LoaderCallback.handle` into `resetFooter`. The scroll path needs it, so on success I store it in a field next to `lastResult`. It starts false, which means no automatic load can fire before the first page arrives. That matters because `lastResult` is null until then and would be a meaningless cursor. On error the field keeps its previous value, matching the existing comment that `lastResult` and the footer keep their state on failure.

The subtle part is the loading guard. When the footer starts a load, it returns true from `onLoadMore`, so the list probably tracks that itself and `isLoadingMore()` reports it. A request started from `onScroll` bypasses the footer, so the list knows nothing of it. `onScroll` fires on every scroll step, so without another guard each step at the bottom would start a new request. I add an `autoLoadingMore` flag that is set just before the scroll-triggered call and cleared at the start of `handle`, in both the success and the error path. I fold it into `isDataLoading()` rather than checking it only in `onScroll`. That way the footer's `onLoadMore` also refuses to start while a scroll load runs. The pull handler then treats a pull during an auto load the same way as during a footer load-more: it only ends the refresh indicator, as its comment describes.

I considered sending the scroll trigger through the footer listener instead, but `LoadMoreListView` probably does not expose a way to invoke it. Calling the async task directly, with the same arguments and checks the footer uses, keeps both paths identical.

The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. It also requires `autoLoadMore`, `hasMore`, and neither loading nor refreshing. For example, with 20 items, first visible 12 and 8 visible, 12 + 8 = 20 >= 20. Under the present lines nothing happens. With the option on and `hasMore` true, one `loadMorePortalRegions` call starts and `autoLoadingMore` becomes true. The next scroll event at 13 + 7 = 20 finds `isDataLoading()` true and does nothing. With first visible 5 and 8 visible, 13 < 20 and nothing fires either way. The total count probably includes the footer row, so the trigger may fire a row early, which is harmless.

On failure, `autoLoadingMore` is cleared and `hasMore` stays true. The next scroll event at the bottom therefore retries, and there is no hidden loop of retries without user movement. After a successful page with `hasMore` false the field drops to false, and scrolling stops triggering loads. A pull-to-refresh replaces `hasMore` with whatever the new first page reports.

A test should pin down four things. With the option off, scrolling to the end never calls `loadMorePortalRegions`. With it on, exactly one call happens for repeated scroll events until `handle` runs. No call happens before the first successful result or after a result with `hasMore` false. While a scroll-triggered load runs, the footer's `onLoadMore` returns false.

@@ -31,6 +31,18 @@
 	 */
 	PortalRegions lastResult = null;
 
+	/**
+	 * Whether the next page is requested automatically once the last row scrolls into view.
+	 * Off by default, so only the footer starts a load-more.
+	 */
+	boolean autoLoadMore = false;
+
+	/** Whether the last successful result reported more pages. Keeps its value on error. */
+	boolean hasMore = false;
+
+	/** True while a load-more started by scrolling is running. */
+	boolean autoLoadingMore = false;
+
 	public PortalRegionListLoader(ZhiyueModel zhiyueModel,
 			LoadMoreListView listView, View refreshBtnView,View refreshingView,String appId,
 			Callback callback) {
@@ -63,6 +75,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// With auto load-more on, reaching the last row requests the next page the same
+				// way the footer would, under the same one-request-at-a-time rule.
+				if (autoLoadMore && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isDataLoading() && !isRefreshing()) {
+					autoLoadingMore = true;
+					asyncTask.loadMorePortalRegions(appId, lastResult, new LoaderCallback());
+				}
 			}
 		});
 
@@ -96,8 +116,16 @@
 		asyncTask.loadNewPortalRegions(appId, new LoaderCallback(), force);
 	}
 
+	/**
+	 * Turns automatic loading of the next page on scroll on or off. The footer keeps working
+	 * either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	private boolean isDataLoading() {
-		return listView.isLoadingMore();
+		return listView.isLoadingMore() || autoLoadingMore;
 	}
 
 	private boolean isRefreshing() {
@@ -120,11 +148,13 @@
 				boolean hasMore) {
 			// On error, lastResult and the footer keep their previous state. The indicator and
 			// refresh button are restored in both cases.
+			autoLoadingMore = false;
 			if (e != null) {
 				callback.onFail(e.getMessage());
 			} else {
 				callback.onNewData(newRegions, hasMore);
 				lastResult = newRegions;
+				PortalRegionListLoader.this.hasMore = hasMore;
 				resetFooter(hasMore);
 			}
 
